The local video picker can show the same date header more than once. A header goes in each time the format time changes from one video to the next. If the device's videos come back with the same day split up, for example A, B, A, that day gets two separate sections. Screens that want one section per day need an option that keeps all of a day's videos under a single header. It should not reorder anything when switched off, so existing screens keep today's list exactly.

Today `getTrainRecordData` takes the list from `loadLocalVideo`, puts a header for the first video's format time at position 0, and walks the list. Wherever `TextUtils.equals` reports that a video's format time differs from the running `formatTime`, it inserts a new header at that index. The class comment says plainly that this makes a header at every change of time, not once per time. A time that shows up again after a different one gets a second header. Whether this happens depends entirely on the order `FileManager.getVideos()` uses, and this class does not control that order.

The gap is that there is no way to ask for one header per format time. I want this to be opt-in. The presenter is built by the screen with only a lifecycle and a view, and the list order it hands over may be meaningful to current screens. Changing the default would quietly regroup lists that already render the way someone expects. So the presenter gets a boolean that is off by default and a setter to switch it on. A screen sets it before `initData`, or before a later call to `getTrainRecordData`. When the flag is false, the method body behaves exactly as now.

When the flag is on, I regroup the videos before the header loop runs and leave the loop itself untouched. The grouping keeps the first time each format time appears as the group's position, and keeps the original relative order of videos inside each group. A `LinkedHashMap` from format time to a list of videos gives both of these directly. Concatenating its values then yields a list where equal times are adjacent, and the existing change-detection loop emits exactly one header per time. The other option the code suggests is to keep the loop and, on each change, look back for an earlier header with the same time and splice the video in there. That mixes index bookkeeping with list mutation in a loop that already depends on indices shifting as it inserts, so it is easy to get wrong. Sorting by format time is also tempting, but it would impose an ordering the strings may not support and would move whole days around.

The regrouped list is a fresh `ArrayList`, sized for the videos plus one header per group. That has a side effect worth noting in the comment. With merging on, header insertion no longer happens in the list `FileManager` returned, so that list does not need to accept insertion in this mode. With merging off, the old requirement still holds. I update the inline comment to say both, and I also update the class comment, which currently states the repeated-header behaviour as the only behaviour.

Edge cases. A null format time is a valid `LinkedHashMap` key, and `TextUtils.equals` treats two nulls as equal, so videos without a time collapse into one group with one header, consistent with the loop. A null or empty list still skips everything, because the regrouping sits inside the existing `ListUtil.isEmpty` check. A list with a single distinct time comes out in the same order with one header whether the flag is on or off.

Take videos with times A, B, A. Without the option the result is hA, A, hB, B, hA, A, which is the duplicate. With the option the videos become A, A, B first. The loop then produces hA, A, A, hB, B, because the first header goes in at 0 and only one change is found, at index 3. For times A, A, B both modes give hA, A, A, hB, B, matching the trace already in the comment.

Nothing else in the class needs to change. `selectedTrainRecord` and `loadVideo` do not look at the list, and the view interface stays the same, so implementations of `ITrainLocalViewSelectSelectView` still compile. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin several things down. With the flag left at its default, an A, B, A input still yields two A headers in the current order. With the flag set, it yields exactly two headers, the second video A sits before B, and the two A videos keep their original relative order. Null format times should also end up under a single header.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's videos through FileManager, inserts date header items between them, and hands
- * the list to the view. The selection methods then post an EventBus event and close the screen. A
- * header is inserted at each change of format time, so a time that appears again later in the list
- * gets a second header.
+ * the list to the view. The selection methods then post an EventBus event and close the screen. By
+ * default a header is inserted at each change of format time, so a time that appears again later in
+ * the list gets a second header. With merging of equal format times switched on, videos are first
+ * grouped by format time (in order of first appearance) so every time gets exactly one header.
  */
 package com.t2w.train.contract;
 
@@ -20,7 +21,10 @@
 import com.yxr.base.util.ListUtil;
 import com.yxr.base.view.IBaseUiView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +42,14 @@
 
     public static class TrainLocalViewSelectPresenter extends BasePresenter<ITrainLocalViewSelectSelectView> {
 
+        private boolean mergeSameFormatTime;
+
         public TrainLocalViewSelectPresenter(Lifecycle lifecycle, ITrainLocalViewSelectSelectView baseView) {
             super(lifecycle, baseView);
+        }
+
+        public void setMergeSameFormatTime(boolean mergeSameFormatTime) {
+            this.mergeSameFormatTime = mergeSameFormatTime;
         }
 
         public void initData() {
@@ -50,10 +60,13 @@
             List<Video> videoData = loadLocalVideo();
             // A null or empty list skips header insertion and goes to the view as it came.
             if (!ListUtil.isEmpty(videoData)) {
+                if (mergeSameFormatTime) {
+                    videoData = groupByFormatTime(videoData);
+                }
                 int index = 0;
                 String formatTime = videoData.get(0).getFormatTime();
-                // Puts a header before the first video; the list returned by FileManager has to
-                // accept insertion.
+                // Puts a header before the first video; unless merging is on (which works on a new
+                // list), the list returned by FileManager has to accept insertion.
                 videoData.add(index, createFormatTimeTrainRecord(formatTime));
                 // Trace for times A, A, B: after the first header the list is hA, A, A, B; at
                 // index 3 B differs, so hB goes in at 3 and the next index, 4, holds B, which now
@@ -74,6 +87,25 @@
             trainRecord.setItemType(Video.TYPE_HEADER);
             trainRecord.setFormatTime(formatTime);
             return trainRecord;
+        }
+
+        private List<Video> groupByFormatTime(List<Video> videoData) {
+            // Keeps each format time at its first position and the videos' order inside each time.
+            Map<String, List<Video>> groups = new LinkedHashMap<>();
+            for (Video video : videoData) {
+                String formatTime = video.getFormatTime();
+                List<Video> group = groups.get(formatTime);
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(formatTime, group);
+                }
+                group.add(video);
+            }
+            List<Video> grouped = new ArrayList<>(videoData.size() + groups.size());
+            for (List<Video> group : groups.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
         }
 
         private List<Video> loadLocalVideo() {
